The in-call screen forgets what the call fragment asked of the window. After the fragment asks to stop showing over the lock screen, the next resume quietly turns that back on. After it asks to stop keeping the screen on, a rotation or any other recreation turns that back on as well. Both requests should hold until the call UI starts over: across pause and resume, and across recreation. A new intent that resets the fragment for a new set of params should go back to the defaults a fresh start gets. A fresh start should look exactly as it does today.

The activity implements ScreenFlagController, so the fragment can ask it to keep the screen on or not, and to stop showing over the lock screen. Each request method is a bare window call. requestEnableForceScreenOn adds 128, requestDisableForceScreenOn clears 128, and requestDisableShowWhenLocked clears 524288. Nothing records that a request was made. The window is the only place the choice lives.

Two other places write those same flags without knowing about any request. onResume adds 524288 every time. The comment there already admits that a clear lasts only until the next resume. onActivityCreate adds 6815872 on every successful create. That value is 6291456 + 524288 + 128, so it includes both requested flags. When the activity is recreated, for example by rotation, the create path sets both flags again. Whatever the fragment asked for beforehand is overwritten.

Take a concrete case. The fragment calls requestDisableShowWhenLocked, so 524288 is cleared. The user opens another app and comes back. onResume runs and adds 524288, and the in-call screen shows over the lock screen again even though the fragment asked it not to. A second case: the fragment calls requestDisableForceScreenOn and the device rotates. The new instance runs onActivityCreate, adds 6815872, and the screen is forced on again. The fragment has no signal that it needs to ask again.

The fix is to make the activity the owner of the two requested states instead of only forwarding them. I am adding two boolean fields, mForceScreenOnRequested and mShowWhenLockedRequested. Both start at true, because today a fresh start leaves both flags set. I am also adding one private method, applyScreenFlags, that sets or clears each flag outright from its field. The request methods record the new value and call that method. onResume calls it instead of adding 524288 unconditionally. The create path adds only the part of 6815872 that no request controls, 6291456, and then calls applyScreenFlags. A fresh start therefore ends with 6291456 | 128 | 524288, which is 6815872, the same window as today.

For recreation, the two fields go into the saved-instance Bundle through a new onSaveInstanceState override. onActivityCreate reads them back when state is non-null. Reading uses getBoolean with a default of true. A Bundle written before this change, or one missing the keys for any reason, therefore behaves like a fresh start rather than silently clearing a flag. I read the state before the flags are applied in the create path. That way the first application already reflects the restored requests, and the screen is not briefly forced on only to be released a moment later. The keys are local to this activity's saved state and are not a format any server depends on.

I considered leaving the host alone and having the fragment re-send its requests from its own resume. That spreads the window's state over two classes and keeps the host's behaviour wrong for any fragment that does not cooperate. It also does nothing for the window flags the host sets in onActivityCreate itself. The host is the one that owns the window, so the host should remember what it was asked. I also considered only deleting the re-add in onResume. That fixes pause and resume, but recreation would still set both flags. It would also lose the one place that sets show-when-locked again after a new intent.

I am keeping the raw numeric style that the file already uses rather than pulling in a new import for the platform constants. I am naming the three values as private constants so the create path, the helper and the request methods visibly refer to the same bits. 6291456 is exactly 6815872 minus the two controlled flags, so nothing the create path set before is dropped.

The new-intent path needs a decision. onActivityNewIntent hands the fragment a new action and extras through resetWithNewParams, which amounts to starting the call UI over. Today, show-when-locked comes back after such an intent through the resume that follows it. Keep-screen-on is left as it was. If I did nothing there, a cleared request from the previous call would now stick into the next one. That is the opposite of what a reset means. The interface also has no request to turn show-when-locked back on, so nothing would ever undo it.

So just before resetWithNewParams, I set both fields back to true and apply them. I do this before the reset rather than after, so that any request the fragment makes while it resets is the one that wins. One effect callers can notice: a cleared keep-screen-on now comes back on a new intent that resets the fragment, just as it would on a fresh start. The branches that only log or finish the activity are not touched.

applyScreenFlags writes both flags every time, even when only one request changed. That is deliberate. Setting a flag the window already has, or clearing one it lacks, changes nothing. Writing both means any path that calls it leaves the window fully in line with the fields, with no partial state to reason about. It is also safe to call from onResume before the fragment has made any request, because the fields then hold their defaults.

An edge case is the early finish in onActivityCreate when no call is active. That branch never reaches the flag code, just as today. The fields keep their defaults, and saving them in that short-lived instance is harmless. Another edge case is that requestEnableForceScreenOn after a disable now also survives resume and recreation. The field becomes true and the helper adds 128, which matches today's immediate effect.

For tests, a Robolectric test of the activity should cover several things. On a fresh start, the window flags should include all of 6815872. After requestDisableShowWhenLocked, then pause and resume, 524288 should be absent. After requestDisableForceScreenOn and a recreation through the saved state, 128 should be absent while 6291456 is still present. A new intent with an active call should bring both flags back, and a request made during the fragment's reset should still hold. A recreation from a Bundle without the new keys should end with both flags set.

Finally, I am updating the class comment to say that screen-flag requests are remembered and that a resetting intent restores the defaults. I am also replacing the comments in onResume and requestDisableForceScreenOn, which would otherwise describe behaviour the code no longer has.

@@ -5,7 +5,9 @@
  * active; otherwise it creates or restores the fragment and makes this activity the
  * InCallFragmentManager host, detaching any previous host. mOnActivityCreateCalled gates the
  * teardown in finish and onActivityDestroy, so the host detach, logging teardown and session end
- * run only after onActivityCreate.
+ * run only after onActivityCreate. Screen-flag requests from the fragment are remembered,
+ * reapplied on every resume and kept across recreation; a new intent that resets the fragment
+ * goes back to the defaults of a fresh start.
  */
 package com.facebook.rtc.activities;
 
@@ -73,6 +75,30 @@
      * when it exists.
      */
     private OrientationManager mOrientationManager;
+    /**
+     * Window flags added in onActivityCreate whatever the fragment requests. Together with
+     * FORCE_SCREEN_ON_FLAG and SHOW_WHEN_LOCKED_FLAG they make up the flags of a fresh start.
+     */
+    private static final int FIXED_WINDOW_FLAGS = 6291456;
+    /**
+     * Flag set or cleared by requestEnableForceScreenOn and requestDisableForceScreenOn.
+     */
+    private static final int FORCE_SCREEN_ON_FLAG = 128;
+    /**
+     * Flag cleared by requestDisableShowWhenLocked.
+     */
+    private static final int SHOW_WHEN_LOCKED_FLAG = 524288;
+    private static final String STATE_FORCE_SCREEN_ON = "force_screen_on_requested";
+    private static final String STATE_SHOW_WHEN_LOCKED = "show_when_locked_requested";
+    /**
+     * Last force-screen-on request; true until the fragment asks otherwise.
+     */
+    private boolean mForceScreenOnRequested = true;
+    /**
+     * Last show-when-locked request; true until the fragment asks otherwise. Only a fresh start or
+     * a new intent that resets the fragment sets it back to true.
+     */
+    private boolean mShowWhenLockedRequested = true;
 
     public WebrtcIncallFragmentHostActivity() {
         super();
@@ -81,6 +107,26 @@
     @Override
     public final void allowOrientationChange() {
         this.getOrientationManager().allowOrientationChange();
+    }
+
+    /**
+     * Brings the window in line with the remembered screen-flag requests. Each flag is set or
+     * cleared outright rather than toggled, so calling this any number of times is safe.
+     */
+    private void applyScreenFlags() {
+        if (this.mForceScreenOnRequested) {
+            this.getWindow().addFlags(FORCE_SCREEN_ON_FLAG);
+        }
+        else {
+            this.getWindow().clearFlags(FORCE_SCREEN_ON_FLAG);
+        }
+
+        if (this.mShowWhenLockedRequested) {
+            this.getWindow().addFlags(SHOW_WHEN_LOCKED_FLAG);
+        }
+        else {
+            this.getWindow().clearFlags(SHOW_WHEN_LOCKED_FLAG);
+        }
     }
 
     @Override
@@ -167,7 +213,16 @@
             this.finish();
         }
         else {
-            this.getWindow().addFlags(6815872);
+            // A recreated activity takes back the requests the fragment made before, since the
+            // window does not keep its flags across recreation. Missing keys read as true, the
+            // same as a fresh start.
+            if (state != null) {
+                this.mForceScreenOnRequested = state.getBoolean(STATE_FORCE_SCREEN_ON, true);
+                this.mShowWhenLockedRequested = state.getBoolean(STATE_SHOW_WHEN_LOCKED, true);
+            }
+
+            this.getWindow().addFlags(FIXED_WINDOW_FLAGS);
+            this.applyScreenFlags();
             // A null state means a fresh start, so a new fragment is built from the intent extras.
             // After recreation the fragment manager has already restored the earlier fragment,
             // which is found by tag instead of adding a duplicate.
@@ -256,6 +311,12 @@
             this.finish();
         }
         else {
+            // The fragment starts over with the new params, so the screen-flag requests from the
+            // previous call go back to the defaults first; any request made during the reset then
+            // wins.
+            this.mForceScreenOnRequested = true;
+            this.mShowWhenLockedRequested = true;
+            this.applyScreenFlags();
             this.mCallScreen.resetWithNewParams(intent.getAction(), (intent.getExtras() == null ? new Bundle() : intent.getExtras()));
             WebrtcLogger.d("WebrtcIncallFragmentHostActivity", "Call activity recreated");
         }
@@ -313,9 +374,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-adds on every resume the same flag that requestDisableShowWhenLocked clears, so a
-        // clear lasts only until the next resume.
-        this.getWindow().addFlags(524288);
+        // Reapplies the remembered requests, so a flag the fragment cleared stays cleared across
+        // pause and resume instead of coming back.
+        this.applyScreenFlags();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreate when the activity is recreated.
+        outState.putBoolean(STATE_FORCE_SCREEN_ON, this.mForceScreenOnRequested);
+        outState.putBoolean(STATE_SHOW_WHEN_LOCKED, this.mShowWhenLockedRequested);
     }
 
     @Override
@@ -340,18 +409,22 @@
 
     @Override
     public final void requestDisableForceScreenOn() {
-        // Clears the same flag that requestEnableForceScreenOn adds, so the two calls toggle it.
-        this.getWindow().clearFlags(128);
+        // Remembers the request as well as clearing the flag, so resume and recreation keep it;
+        // requestEnableForceScreenOn undoes it.
+        this.mForceScreenOnRequested = false;
+        this.applyScreenFlags();
     }
 
     @Override
     public final void requestDisableShowWhenLocked() {
-        this.getWindow().clearFlags(524288);
+        this.mShowWhenLockedRequested = false;
+        this.applyScreenFlags();
     }
 
     @Override
     public final void requestEnableForceScreenOn() {
-        this.getWindow().addFlags(128);
+        this.mForceScreenOnRequested = true;
+        this.applyScreenFlags();
     }
 
     @Override
